A SwitchableInputStream over a ByteBuffer can be marked and rewound, but one over another InputStream cannot: markSupported returns false, mark does nothing and reset always throws, even if the wrapped stream could go back. Code that peeks at a header and rewinds therefore works for one kind of source only. Make mark and reset work over any wrapped stream, with skipped bytes and end of stream handled properly. Honour the read limit, so memory stays bounded by it. Reset with no valid mark must still throw IOException, with a fitting message. Streams never marked must read as before.

The class exists so that a caller can hold one InputStream without caring what is behind it. Mark support breaks that promise. In the buffer mode markSupported answers true, while in the wrapped mode it falls through to the base class and answers false. The wrapped branches of mark and reset also go to the base class, so marking is silently ignored and reset throws IOException every time.

The cause is simply that the wrapped mode has no memory. Each read hands the source's bytes straight to the caller and notes only whether the result was -1. Once a byte has gone through, nothing here can produce it again. Returning true from markSupported therefore has to come with somewhere to keep bytes, or with a source that keeps them for us.

The tempting short route is to forward mark and reset to the source whenever it supports them. I decide against it for two reasons. It leaves the gap open for every source that has no mark of its own, so callers would still need two code paths. It would also overwrite a mark that the owner of the source may have placed on it before wrapping it. Keeping the bytes in this class gives one behaviour for all sources and leaves the source's own mark alone.

So the wrapped mode gets a replay array with three numbers beside it: how many bytes are held, how far the replay has gone, and the limit from the last mark. A null array means no mark is valid. While replayPos is below replayCount, reads are served from the array; otherwise they go to the source, and what comes back is recorded if a mark is active.

Take a wrapped stream holding the bytes 1 to 10, with mark(4), then a four-byte read, then reset. Under the present lines the mark is lost, the read gives 1, 2, 3, 4 and reset throws. Under the new lines the same read gives the same four bytes and records them, reset moves replayPos to 0, and a following read into an eight-byte array returns 4 with 1, 2, 3, 4 again.

That last result is a short read, and I choose it on purpose. Filling the remaining four places would mean touching the source in the same call, which might block although there is already data to return. InputStream allows a read to return fewer bytes than asked for, so a correct caller loops anyway. The next read in the example goes to the source and gets 5 to 10.

Those six bytes exceed the limit of 4, since four are already held. At that point the mark is dropped: the array becomes null, both counters return to 0, and a later reset throws IOException. This is safe for pending data, because the source is consulted only once everything held has been replayed. The array starts at no more than 256 bytes and grows as needed, never beyond the limit, so a caller passing a huge readlimit pays only for what it actually reads.

Calling mark again in the middle of a replay needs care. If four bytes are held and two have been replayed, the other two lie after the new mark and must survive. They move to the front of the array and count as held. If the new limit is smaller than what is pending, those bytes still replay, and the first fresh byte from the source then ends the mark. A negative limit is treated as 0, which keeps the subtraction in the limit check from wrapping around.

Skip is the easy one to miss. The wrapped branch passes the request to the source, so those bytes never pass through this class. With a mark active that would leave a hole: after mark(10), skip(3), one read and reset, the replay would begin at the fourth byte. While marked, skip therefore reads into a scratch array through the bulk read, which both uses up pending bytes and records new ones. Without a mark it still calls the source's skip, and its result comes back untouched.

A marked skip also differs slightly in what it returns. It carries on until the requested count is reached or a read gives nothing more, so skip(100) with ten bytes left returns 10, and the end of the stream has then been seen. A request of zero or less returns 0 without touching the source. Both fit the InputStream contract.

End of stream matters too. The header describes the position field as the number available reports for a wrapped stream, which is large until a read returns -1 and 0 afterwards. If a caller marks, reads ten bytes, sees -1 and resets, leaving 0 there would claim nothing is left while ten bytes wait. Reset therefore puts the large number back whenever it has bytes to replay, and the next real -1 from the source clears it again. If the mark was placed at the very end, nothing is held and the 0 stays.

The single-argument read needs its own check, because its wrapped branch calls the source directly. When a mark is active it goes through the three-argument read instead, which does the replaying and recording. When none is active it keeps calling the source's own read(b), so a source that treats that overload specially sees the same call as today. The single-byte read masks a replayed byte with 0xFF, since otherwise a stored 255 would come back as -1.

One visible consequence is that code which asks markSupported and adds its own buffering on false will stop doing so for wrapped streams. It still gets correct bytes, though an unbuffered source may see more small reads; whether any caller depends on that is still to be checked. I add no locking around the wrapped mark and reset, because the reads that share the same counters take no lock, and guarding only half of them would protect nothing.

Tests should use a source without mark support, since that is the hard case. They should pin down a replay through each of the three reads, including a byte of 0xFF, and a skip between mark and reset. They should also cover a second mark during a replay, a reset after -1 with available checked before and after, and a read past the limit followed by a failing reset. One more should confirm that a stream never marked passes skip and read(b) straight to its source, and that reset there still throws IOException.

@@ -1,10 +1,11 @@
 /*
  * Adapts either a ByteBuffer (mode 0) or another InputStream (mode 1) to the InputStream API, with
- * every method switching on the mode. The shared position field means different things in each
+ * most methods switching on the mode. The shared position field means different things in each
  * mode. For a buffer it is the marked offset, and -1 means no mark. For a wrapped stream it is the
  * value available reports: a large fixed number until some read returns end of stream, and 0 after
- * that. The buffer is used as passed, not copied, so reads here advance the caller's buffer
- * position as well.
+ * that, unless reset goes back to bytes already read. The buffer is used as passed, not copied, so
+ * reads here advance the caller's buffer position as well. A wrapped stream is marked by keeping
+ * the bytes read since the mark in this class; the mark of the source itself is never used.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final int mode;
     public final Object source;
     public int position;
+    // Bytes read from a wrapped stream since the last mark, or null when no mark is valid. The
+    // bytes from replayPos up to replayCount are handed out again before the source is read.
+    private byte[] replay;
+    private int replayCount;
+    private int replayPos;
+    private int replayLimit;
 
     public SwitchableInputStream(InputStream source) {
         this.mode = 1;
@@ -44,9 +51,15 @@
                 return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
             }
             default: {
+                if (this.replayPos < this.replayCount) {
+                    return this.replay[this.replayPos++] & 0xFF;
+                }
                 int n = ((InputStream)this.source).read();
                 if (n == -1) {
                     this.position = 0;
+                } else if (this.reserve(1)) {
+                    this.replay[this.replayCount++] = (byte)n;
+                    this.replayPos = this.replayCount;
                 }
                 return n;
             }
@@ -57,6 +70,10 @@
     public int read(byte[] b) throws IOException {
         switch (this.mode) {
             case 1: {
+                if (this.replay != null) {
+                    // The three-argument read replays and records bytes for the mark.
+                    return this.read(b, 0, b.length);
+                }
                 int n = ((InputStream)this.source).read(b);
                 if (n == -1) {
                     this.position = 0;
@@ -86,9 +103,22 @@
                 return n;
             }
             default: {
+                int held = this.replayCount - this.replayPos;
+                if (held > 0) {
+                    // Only held bytes are returned, even if len asks for more, so a replay never
+                    // waits for the source.
+                    held = Math.min(len, held);
+                    System.arraycopy(this.replay, this.replayPos, b, off, held);
+                    this.replayPos += held;
+                    return held;
+                }
                 int n = ((InputStream)this.source).read(b, off, len);
                 if (n == -1) {
                     this.position = 0;
+                } else if (n > 0 && this.reserve(n)) {
+                    System.arraycopy(b, off, this.replay, this.replayCount, n);
+                    this.replayCount += n;
+                    this.replayPos = this.replayCount;
                 }
                 return n;
             }
@@ -111,7 +141,20 @@
                 return skipped;
             }
             default: {
-                return ((InputStream)this.source).skip(n);
+                if (this.replay == null) {
+                    return ((InputStream)this.source).skip(n);
+                }
+                // With a mark set, skipped bytes are read, so that reset can go back to them.
+                byte[] scratch = new byte[(int)Math.max(0L, Math.min(n, 2048L))];
+                long skipped = 0L;
+                while (skipped < n) {
+                    int count = this.read(scratch, 0, (int)Math.min(n - skipped, scratch.length));
+                    if (count <= 0) {
+                        break;
+                    }
+                    skipped += count;
+                }
+                return skipped;
             }
         }
     }
@@ -153,23 +196,46 @@
                 break;
             }
             default: {
-                super.mark(readlimit);
-            }
-        }
+                this.replayLimit = Math.max(0, readlimit);
+                if (this.replay == null) {
+                    this.replay = new byte[Math.min(this.replayLimit, 256)];
+                }
+                // Bytes still waiting to be replayed come after the new mark, so they are kept.
+                int held = this.replayCount - this.replayPos;
+                System.arraycopy(this.replay, this.replayPos, this.replay, 0, held);
+                this.replayCount = held;
+                this.replayPos = 0;
+            }
+        }
+    }
+
+    /*
+     * Makes room for count more bytes after the mark. Returns false if there is no mark, or if
+     * the bytes would pass the read limit, in which case the mark is dropped.
+     */
+    private boolean reserve(int count) {
+        if (this.replay == null) {
+            return false;
+        }
+        if (count > this.replayLimit - this.replayCount) {
+            this.replay = null;
+            this.replayCount = 0;
+            this.replayPos = 0;
+            return false;
+        }
+        int needed = this.replayCount + count;
+        if (needed > this.replay.length) {
+            int size = Math.min(this.replayLimit, Math.max(needed, this.replay.length * 2));
+            byte[] grown = new byte[size];
+            System.arraycopy(this.replay, 0, grown, 0, this.replayCount);
+            this.replay = grown;
+        }
+        return true;
     }
 
     @Override
     public boolean markSupported() {
-        switch (this.mode) {
-            case 0: {
-                return true;
-            }
-            default: {
-                // The base InputStream returns false, and this is never delegated, so a wrapped
-                // stream reports no mark support even if it has its own.
-                return super.markSupported();
-            }
-        }
+        return true;
     }
 
     @Override
@@ -186,9 +252,15 @@
                 break;
             }
             default: {
-                // The base reset throws IOException, which matches the lack of mark support in
-                // this mode.
-                super.reset();
+                if (this.replay == null) {
+                    throw new IOException("Cannot reset to unset or expired mark position");
+                }
+                this.replayPos = 0;
+                if (this.replayCount > 0) {
+                    // There are bytes to read again, so available must not stay at 0 if the end
+                    // of the stream was already seen.
+                    this.position = 0x40000000;
+                }
             }
         }
     }
